The signature view draws strokes onto an internal bitmap but gives callers no way to get the finished signature back out, so the drawing cannot be saved or uploaded. Callers need a copy trimmed to the signed area, or nothing when no stroke exists.

Today the view keeps everything it draws in a private bitmap and only paints it in onDraw. It also tracks strokeBounds, the box around every touch position since the last reset, using -1 on all four sides to mean "no point yet". Nothing public exposes either, so a screen hosting the view can only display the signature. It cannot save or upload it.

I want a public getSignatureBitmap that returns a new bitmap cropped to strokeBounds. The crop is padded by maxStrokeWidth, because strokeBounds follows the touch positions and not the painted pixels. Round caps and wide strokes reach beyond those positions by up to about the stroke width. I also considered returning the whole cached bitmap, but that hands out the live object that drawCurve keeps writing to, and it includes a lot of empty margin. A cropped copy avoids both problems. The "nothing drawn" test is the same four-way -1 comparison that expandBounds already spells out, so I pull it into a private isBoundsUnset helper and use it in both places. That keeps the sentinel defined in one place, and expandBounds behaves exactly as before.

Edge cases need care. The bitmap is created lazily, only once a curve is drawn, so a lone ACTION_DOWN leaves it null and the method returns null. After reset the bitmap is rebuilt blank and the bounds go back to -1, which also gives null. Touches can wander past the view edge while the finger is held down, so the padded box is clamped to the bitmap size. If the clamped box ends up empty, the method returns null instead of letting createBitmap throw. The bitmap comes from createBitmap(width, height, config), so it is probably mutable, which means the cropped createBitmap call yields a separate object.

For example, with bounds left 100, top 50, right 300, bottom 120 and a maxStrokeWidth of 26, the crop starts at (74, 24) and is 252 by 122. Today there is simply no result to get. A test should check three things: null before any stroke, null after reset, and that the crop is clamped when bounds lie partly outside the view.

@@ -132,12 +132,16 @@
     reset();
   }
 
+  private boolean isBoundsUnset() {
+    return strokeBounds.left == -1 && strokeBounds.right == -1
+        && strokeBounds.top == -1
+        && strokeBounds.bottom == -1;
+  }
+
   public final void expandBounds(float eventX, float eventY) {
     // The -1 sentinel is checked on all four sides; a real point exactly at (-1, -1) would look
     // unset.
-    if (strokeBounds.left == -1 && strokeBounds.right == -1
-        && strokeBounds.top == -1
-        && strokeBounds.bottom == -1) {
+    if (isBoundsUnset()) {
       strokeBounds.left = eventX;
       strokeBounds.right = eventX;
       strokeBounds.top = eventY;
@@ -390,6 +394,26 @@
   }
 
   /**
+   * Returns a copy of the drawing cropped to the drawn strokes, padded by the maximum stroke
+   * width and clamped to the view, or null if nothing has been drawn yet.
+   */
+  public final synchronized Bitmap getSignatureBitmap() {
+    if (bitmap == null || isBoundsUnset()) {
+      return null;
+    }
+    int left = Math.max(0, (int) (strokeBounds.left - maxStrokeWidth));
+    int top = Math.max(0, (int) (strokeBounds.top - maxStrokeWidth));
+    int right =
+        Math.min(bitmap.getWidth(), (int) Math.ceil(strokeBounds.right + maxStrokeWidth));
+    int bottom =
+        Math.min(bitmap.getHeight(), (int) Math.ceil(strokeBounds.bottom + maxStrokeWidth));
+    if (right <= left || bottom <= top) {
+      return null;
+    }
+    return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+  }
+
+  /**
    * Adds the gesture point and, once four points are collected, draws the next curve segment.
    *
    */
